The page's "openView" event is handled unevenly. If the page names a target class that does not exist, nothing opens, even when it also supplies a web address that could be shown. A named class opened together with a web address gets fewer web settings than a plain address does, so recording, initialisation and reload can behave differently for the same page. An empty or malformed payload, or a class that is not a declared activity, can crash the screen. The goal is that every openView opens the intended screen with the same web settings, or safely does nothing.

The openView handler parses the JSON from the page into an EkwH5OpenViewData and builds one Intent in one of two ways. If intentData holds a className key, that class is opened, the other intentData entries are copied as string extras, and some web extras are added when url contains "http". Otherwise, if url contains "http", RacePayAct or a new BaseAndroidWebViewAct is opened with the full set of web extras. After that, if the intent has a component, the page is marked for refresh, the load timer is stopped, the activity is started, a callback may be sent after a delay, and the screen may finish.

The two paths do not agree on the web extras. The className path with an http url sets openViewJson, newJsType, newJsGobackKey and openViewFinish. It leaves out need_record, need_initial and openViewReloadEnable, and the existing comment says so. The target then reads its defaults for those keys. If it is a web screen that reads need_record to turn speech on, as CommonWebAct does, it may record when a plain url launch would not. The same page description therefore behaves differently depending only on whether a className was also sent.

The class lookup has a dead end. Class.forName on an unknown name throws ClassNotFoundException, and the surrounding catch only prints it. No component is set and the method returns early. The page asked for something, supplied a usable web address, and nothing happens at all. The method's own Chinese comment already describes falling back to a web screen when no class is given, so a fallback to the web screen for an unusable class fits what the code means to do.

There are two crash paths. GsonUtils.fromJson on an empty string probably returns null, and malformed text probably throws. In the null case the first use, openViewData.intentData, fails, and in the malformed case the parse itself throws. Because playLocalVideo runs inside runOnUiThread, that failure is on the main thread. The second path is a className that resolves to a real class that is not a declared activity. startActivity then throws ActivityNotFoundException. By that point needRefreshOnStart has already been set to true and the load timer stopped, so even if the exception were caught, the page would be left half torn down.

I want one set of web extras for both paths, so I am moving the url-only block into a helper, putWebExtras, and calling it from both. The helper keeps the existing order, the need_record comment, and the raw-text check for "needRefresh" exactly as it is. An explicit false is still passed on, and a missing field still gives true. In the className path the helper is called after the intentData entries are copied, as the old four extras were. So on a key clash, web extras still override page-supplied ones.

For the lookup I am adding resolveOpenViewClass. It tries Class.forName, and on ClassNotFoundException it returns the web screen only when the url qualifies. Otherwise it rethrows, so the existing catch still leaves the intent without a component and nothing launches. I considered catching inside the branch and setting the class there. Keeping the outer try/catch(Exception) unchanged is less invasive and still guards the extras loop as before. The choice between RacePayAct and BaseAndroidWebViewAct by type "pay" is moved into webActClassFor, so the fallback uses the same rule as the url-only path. The null-className case still opens BaseLanvifenWebViewAct, as today.

The http test appears twice and is needed again for the fallback, so it becomes isWebUrl, with exactly the old condition: non-null and contains "http". The "className" literal becomes a constant used for both the key lookup and the copy filter. The copy filter also gets a null check on the key, since a null key would throw on equals. Inside the try that was only swallowed, but it also dropped every extra after it. The old size() > 1 guard can stay; it only skips a loop that would copy nothing.

For the payload, I return at once when the data is empty, wrap the parse in a try that prints and returns, and return on a null result. This is part of the same job: the page's openView call should open something or do nothing, never break the host screen.

For the launch, I am starting the activity first inside a try that catches ActivityNotFoundException and returns. Only after a successful start are needRefreshOnStart set and stopLoadTimer called. startActivity does not pause this screen synchronously, so doing those two steps just after the call instead of just before changes nothing for a launch that works. A launch that fails no longer marks the page for refresh, stops its timer, schedules the callback or finishes the screen. I am catching only ActivityNotFoundException, because that is the failure this path can produce. Other exceptions should stay visible.

The callback condition tests TextUtils.isEmpty and then length() > 0, which is redundant, so I am cutting it to the isEmpty test. The 500 ms delay becomes CALLBACK_DELAY_MS with the same value, and the comment that names the delay is updated. This is a small tidy-up in a block I am already touching for the launch order, not a change in behaviour.

Example one: {"intentData":{"className":"com.x.Missing"},"url":"https://h/p"}. Today Class.forName throws, the catch prints it, getComponent() is null, and the method returns; the page gets no response. With the change, resolveOpenViewClass sees a web url and returns BaseAndroidWebViewAct, because type is not "pay". putWebExtras adds openViewJson, newJsType true, newJsGobackKey false, need_record false, need_initial false, openViewFinish, and openViewReloadEnable true, since the raw text has no "needRefresh".

Example two: {"intentData":{"className":"a.B","id":"7"},"url":"http://h","needRefresh":false}, where a.B is a declared activity. Today the extras are id "7", openViewJson, newJsType true, newJsGobackKey false and openViewFinish. With the change they also include need_record false, need_initial false and openViewReloadEnable false. Example three is the empty string "": today it probably throws a null-pointer failure on the main thread, and with the change it returns without doing anything.

Things I am leaving alone: the url-only path still does not copy intentData entries, because that would be a different change. customizedLocalEvent, the "getSysInfo" answer, the intent-reading code and the finishOnOpen handling keep their present behaviour. The callers that open this screen directly with an Intent are not affected, since only the openView route changes.

Tests should cover the following. An unknown class with an http url opens the web screen, and opens RacePayAct when type is "pay". An unknown class without a url launches nothing. A known class with an http url carries need_record false and openViewReloadEnable matching the payload. Empty or malformed data neither throws nor launches. A non-activity class neither throws nor sets needRefreshOnStart nor finishes. The callback is sent only after a successful launch, after the same delay as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvifen.race.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +28,16 @@
  * 简介： 通用的android自己的WebView界面<br />
  */
 public class BaseAndroidWebViewAct extends BaseLanvifenWebViewAct {
+
+    /**
+     * intentData 中指定目标界面类名的键
+     */
+    private static final String KEY_CLASS_NAME = "className";
+
+    /**
+     * 打开新界面后延迟通知 Web 页面回调的时间（毫秒）
+     */
+    private static final long CALLBACK_DELAY_MS = 500;
 
     /**
      * Starts as an empty string but becomes null when an intent is present without a usable url,
@@ -116,28 +127,42 @@
      * @param ekwH5OpenViewDataJson H5页面传递过来的页面信息。包括title标题等
      */
     private void playLocalVideo(String ekwH5OpenViewDataJson) {
-        EkwH5OpenViewData openViewData = GsonUtils.fromJson(ekwH5OpenViewDataJson, EkwH5OpenViewData.class);
+        // An empty or malformed payload opens nothing instead of failing on the UI thread.
+        if (TextUtils.isEmpty(ekwH5OpenViewDataJson)) {
+            return;
+        }
+        EkwH5OpenViewData openViewData;
+        try {
+            openViewData = GsonUtils.fromJson(ekwH5OpenViewDataJson, EkwH5OpenViewData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (openViewData == null) {
+            return;
+        }
 
         Intent intentRaw = new Intent();
         intentRaw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A className entry takes priority over the url; the url branch below is used only when
         // intentData is null or has no className key.
-        if (openViewData.intentData != null && openViewData.intentData.containsKey("className")) {
+        if (openViewData.intentData != null && openViewData.intentData.containsKey(KEY_CLASS_NAME)) {
             /*
              * 根据传递进来的类名跳转，未给出类名时跳转到 BaseLanvifenWebViewAct
              *
              * 传递进来的数据 除了存在 类名的情况外，还存在其他数据。其他数据需要整理出来 给最终跳转到的activity页面
              */
             try {
-                String className = openViewData.intentData.get("className");
+                String className = openViewData.intentData.get(KEY_CLASS_NAME);
                 // The key may be present but mapped to null, in which case the generic web
                 // activity is opened.
                 if (className==null){
                     intentRaw.setClass(this,BaseLanvifenWebViewAct.class);
                 }else {
-                    // An unknown name throws ClassNotFoundException, which is caught below, so no
-                    // component is set and the method returns before launching.
-                    intentRaw.setClass(this, Class.forName(className));
+                    // An unknown name falls back to the web screen when a web url is given;
+                    // otherwise ClassNotFoundException is caught below, so no component is set
+                    // and the method returns before launching.
+                    intentRaw.setClass(this, resolveOpenViewClass(className, openViewData));
                 }
                 // Every entry except className is copied as a String extra, e.g.
                 // {"className":"a.B","id":"7"} gives extra id="7".
@@ -145,7 +170,7 @@
                     for (Map.Entry<String, String> entry : openViewData.intentData.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        if (!key.equals("className")) {
+                        if (key != null && !KEY_CLASS_NAME.equals(key)) {
                             /*
                              * 只区分 String 类型
                              */
@@ -154,39 +179,17 @@
                     }
                 }
 
-                // Any url containing "http" adds the web extras, but this branch, unlike the
-                // url-only branch, sets no need_record, need_initial or openViewReloadEnable.
-                if (openViewData.url != null && openViewData.url.contains("http")){
-                    intentRaw.putExtra("openViewJson", ekwH5OpenViewDataJson);
-                    intentRaw.putExtra("newJsType", true);
-                    intentRaw.putExtra("newJsGobackKey", false);
-                    intentRaw.putExtra("openViewFinish", !shouldRetain(ekwH5OpenViewDataJson));
+                // Any url containing "http" adds the same web extras as the url-only branch.
+                if (isWebUrl(openViewData.url)){
+                    putWebExtras(intentRaw, openViewData, ekwH5OpenViewDataJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (openViewData.url != null && openViewData.url.contains("http")) {
+        } else if (isWebUrl(openViewData.url)) {
             // Type "pay" opens RacePayAct; any other type opens a new instance of this class.
-            if ("pay".equals(openViewData.type)) {
-                intentRaw.setClass(this, RacePayAct.class);
-            } else {
-                intentRaw.setClass(this, BaseAndroidWebViewAct.class);
-            }
-            intentRaw.putExtra("openViewJson", ekwH5OpenViewDataJson);
-            intentRaw.putExtra("newJsType", true);
-            intentRaw.putExtra("newJsGobackKey", false);
-            // These keys are the ones CommonWebAct reads, where need_record controls
-            // speechEnabled.
-            intentRaw.putExtra("need_record", false);
-            intentRaw.putExtra("need_initial", false);
-            intentRaw.putExtra("openViewFinish", !shouldRetain(ekwH5OpenViewDataJson));
-            // The raw JSON text is searched, so an explicit "needRefresh":false is kept, while a
-            // missing field gives true rather than the false a missing boolean field would give.
-            if (ekwH5OpenViewDataJson.contains("needRefresh")) {
-                intentRaw.putExtra("openViewReloadEnable", openViewData.needRefresh);
-            } else {
-                intentRaw.putExtra("openViewReloadEnable", true);
-            }
+            intentRaw.setClass(this, webActClassFor(openViewData));
+            putWebExtras(intentRaw, openViewData, ekwH5OpenViewDataJson);
         }
 
         // No component means neither branch matched or the class lookup failed, so nothing is
@@ -194,14 +197,22 @@
         if (intentRaw.getComponent() == null) {
             return;
         }
-        // Marks this page for a refresh when it returns and stops the load timer before leaving.
+        // A component that is not a declared activity cannot be started; this page then stays as
+        // it is, without a refresh mark, a stopped timer, a callback or finishing.
+        try {
+            startActivity(intentRaw);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Marks this page for a refresh when it returns and stops the load timer now that it is
+        // leaving.
         needRefreshOnStart = true;
         stopLoadTimer();
-        startActivity(intentRaw);
-
-        // The callback name is sent to the page with empty data 500 ms after the launch, using a
-        // new Handler on this thread when the inherited one is null.
-        if (!TextUtils.isEmpty(openViewData.callBack) && openViewData.callBack.length() > 0) {
+
+        // The callback name is sent to the page with empty data CALLBACK_DELAY_MS after the
+        // launch, using a new Handler on this thread when the inherited one is null.
+        if (!TextUtils.isEmpty(openViewData.callBack)) {
             /*
              * 如果有回调函数的情况下，延迟通知Web页面
              */
@@ -214,7 +225,7 @@
                         webView.send(callbackUrl, "");
                     }
                 }
-            }, 500);
+            }, CALLBACK_DELAY_MS);
         }
         // When finishOnOpen is set, this screen finishes and is removed from the app's list of web
         // activities.
@@ -224,4 +235,55 @@
         }
     }
 
+    /**
+     * 判断 H5 传递过来的地址是否为网页地址
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * 网页地址对应的界面：type 为 pay 时打开支付界面，否则打开新的本界面
+     */
+    private Class<?> webActClassFor(EkwH5OpenViewData openViewData) {
+        return "pay".equals(openViewData.type) ? RacePayAct.class : BaseAndroidWebViewAct.class;
+    }
+
+    /**
+     * 按类名查找目标界面；类名无效但给出了网页地址时，退回到网页界面
+     */
+    private Class<?> resolveOpenViewClass(String className, EkwH5OpenViewData openViewData)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (!isWebUrl(openViewData.url)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return webActClassFor(openViewData);
+        }
+    }
+
+    /**
+     * 给打开网页的 intent 填入网页界面需要的参数，两种跳转方式共用
+     */
+    private void putWebExtras(Intent intentRaw, EkwH5OpenViewData openViewData, String ekwH5OpenViewDataJson) {
+        intentRaw.putExtra("openViewJson", ekwH5OpenViewDataJson);
+        intentRaw.putExtra("newJsType", true);
+        intentRaw.putExtra("newJsGobackKey", false);
+        // These keys are the ones CommonWebAct reads, where need_record controls
+        // speechEnabled.
+        intentRaw.putExtra("need_record", false);
+        intentRaw.putExtra("need_initial", false);
+        intentRaw.putExtra("openViewFinish", !shouldRetain(ekwH5OpenViewDataJson));
+        // The raw JSON text is searched, so an explicit "needRefresh":false is kept, while a
+        // missing field gives true rather than the false a missing boolean field would give.
+        if (ekwH5OpenViewDataJson.contains("needRefresh")) {
+            intentRaw.putExtra("openViewReloadEnable", openViewData.needRefresh);
+        } else {
+            intentRaw.putExtra("openViewReloadEnable", true);
+        }
+    }
+
 }
